In a multi-article message, tapping an article records it as read, but its title keeps the unread color. Nothing on the tapped row changes, so a reader who returns to the conversation can't tell which articles they have already opened until the message happens to be bound again.

When a tap has been recorded successfully, the title of that article should take the read color immediately, wherever the row shows that article. Articles without read status enabled must keep their current colors, and so must an article whose read update failed. Tapping must still open the article in every case.

The read color is decided in one moment only, while a message is being bound. The header, each middle row and the bottom check isEnable_readed_status() and isReaded() on their article and set a title color from that. The click handlers then do two things: they call handleReaded and they call handleDetailEvent. Neither call in those handlers touches a title, so the views keep the color chosen before the tap.

handleReaded itself does what its name says on the data side. It puts readed as true into the JSON object at the given index, stores the text back on the message and hands the message to the cache update. It returns nothing, though, so the handler has no way to know whether the record was made. That missing answer is the second half of the problem, because I don't want to paint a title as read when the update failed.

Take a message with three articles, read status enabled on all of them and none read. At bind time the header's text-only title is mx_black and its in-image title is mx_white. The user taps the header, index 0 is marked, and the article opens. Under the present lines both header titles are still black and white afterwards. With the change, the same tap turns both to mx_conversation_article_message_readed_text_color before handleDetailEvent runs, and the bottom title, at index 2, is left alone.

The obvious alternative is to bind the whole message again after a tap. That would reload covers, rebuild rows and replace listeners just to alter one color. It would also depend on the article list reflecting the rewritten JSON straight away, which is probably true but still has to be checked in the message class. Recoloring the views that the handler already belongs to is smaller and has no such dependency.

Another route is to set the read flag on the ConversationMessageArticle and reuse the bind-time check. This code only ever reads that flag, and the article object may be shared with other holders of the message, so I would rather not start mutating it from a view holder. Instead the color choice takes the read state as a separate argument. Binding passes isReaded(), and a successful tap passes true.

That leads to one shared rule, colorTitle. It picks the read color only when the article has read status enabled and the state passed in is read, and otherwise uses the unread color it is given. The header passes mx_black for one title and mx_white for the other, while middle rows and the bottom pass mx_black. Those are the same results the three bind-time checks give today, so binding looks the same as before.

Keeping isEnable_readed_status() inside that rule matters for taps as well. An article with read status disabled still goes through handleReaded, because the handlers never check the setting first. If the tap simply painted the title with the read color, such an article would turn to the read color until the next bind and then turn back. With the shared rule, a tap on it sets the unread color it already has.

The case that is easy to miss is a message with exactly one article. The header uses index 0 and the bottom uses size - 1, which is also 0, so the row shows the same article at both ends. Recoloring only the tapped end would leave one copy marked read and the other unread. showOuterArticleReaded therefore compares the index with both ends: index 0 colors the header, the last index colors the bottom, and when they coincide both are colored.

With one enabled, unread article the present lines leave every title unread after a tap at either end. Under the new ones a tap on the header gives index 0 and last index 0, so the two header titles and the bottom title all take the read color. A tap on the bottom passes the same pair and gives the same result. With two articles the indexes are 0 and 1, and each tap affects only its own end.

I read the last index before calling handleReaded in both outer handlers. The bottom already evaluates articles.size() - 1 as an argument, so the value is taken before the message's JSON is replaced. I don't know of anything that changes the list when that setter runs, but keeping the order means the index cannot shift under the handler in any event.

Middle rows are simpler, because a middle article appears once and its row owns its title. The handler already takes its index from the view's tag and can color its own middle_title directly. That title has to become a final local so that the anonymous listener can capture it, in the same way the surrounding code treats the other values its listeners use.

For failures, handleReaded returns true only after the cache update call has come back, and false from the catch block, where the exception is still logged. If the JSON is null, cannot be parsed or has no object at the index, the title stays as it was and the article still opens. There is a narrow middle case: the message's JSON may already have been replaced when the cache call throws. I treat that as not recorded, so a later bind may show the article as read even though the tap did not.

Recycling is not a concern here. The handler runs synchronously on the tapped view, and the recoloring happens before control leaves it, so the views still belong to the message that was bound when the tap arrived. There is no callback that could return later and color a title now used by another message. A fresh bind sets every title color again from its own article, so a read color cannot leak into it either.

A test should bind three enabled, unread articles, tap each section in turn and check that only that section's title changes, including both header titles for the header. A single-article message should change at both ends from a tap on either one. An article with read status disabled should keep its unread colors, and unparsable articles JSON should leave the colors alone while handleDetailEvent is still reached. Plain binding of read and unread articles deserves a check too, since it now goes through the shared rule.

@@ -116,19 +116,16 @@
         // Both header titles are recolored whichever one is visible. The read color is used only
         // when read status is enabled and the article is read; otherwise the text-only title is
         // black and the in-image title white.
-        if (headerArticle.isEnable_readed_status() && headerArticle.isReaded()) {
-            header_title_with_conver.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-            header_title_textview_in_image.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-        } else {
-            header_title_with_conver.setTextColor(context.getResources().getColor(R.color.mx_black));
-            header_title_textview_in_image.setTextColor(context.getResources().getColor(R.color.mx_white));
-        }
+        colorHeaderTitles(context, headerArticle, headerArticle.isReaded());
         header_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Index 0 is the header's place in the articles JSON that handleReaded updates.
-                handleReaded(context, message, 0);
+                int lastIndex = articles.size() - 1;
+                if (handleReaded(context, message, 0)) {
+                    showOuterArticleReaded(context, headerArticle, 0, lastIndex);
+                }
                 handleDetailEvent(headerArticle);
             }
         });
@@ -151,7 +148,7 @@
             // cannot capture the non-final loop variable.
             middle_layout.setTag(middleIndex);
             RelativeLayout middle_cover_area = middle_layout.findViewById(R.id.middle_cover_area);
-            TextView middle_title = middle_layout.findViewById(R.id.middle_title);
+            final TextView middle_title = middle_layout.findViewById(R.id.middle_title);
             ImageView middle_cover = middle_layout.findViewById(R.id.middle_cover);
             ImageView middle_mask = middle_layout.findViewById(R.id.middle_mask);
             middle_title.setText(article.getTitle());
@@ -176,7 +173,10 @@
                 @Override
                 public void onClick(View v) {
                     Integer readedIndex = (Integer) v.getTag();
-                    handleReaded(context, message, readedIndex.intValue());
+                    if (handleReaded(context, message, readedIndex.intValue())) {
+                        // A middle article is shown only in its own row, so one title is enough.
+                        colorTitle(context, middle_title, article, true, R.color.mx_black);
+                    }
                     handleDetailEvent(article);
                 }
             });
@@ -188,11 +188,7 @@
             middle_container.addView(middle_layout);
             // Read coloring follows the same rule as the header, and unread middle titles are
             // black.
-            if (article.isEnable_readed_status() && article.isReaded()) {
-                middle_title.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-            } else {
-                middle_title.setTextColor(context.getResources().getColor(R.color.mx_black));
-            }
+            colorTitle(context, middle_title, article, article.isReaded(), R.color.mx_black);
         }
         // The bottom always shows the last article, which is the header article again when there
         // is only one.
@@ -218,7 +214,10 @@
             public void onClick(View v) {
                 // size - 1 is the bottom article's index in the articles JSON, read at click time
                 // from the list bound here.
-                handleReaded(context, message, articles.size() - 1);
+                int lastIndex = articles.size() - 1;
+                if (handleReaded(context, message, lastIndex)) {
+                    showOuterArticleReaded(context, bottomArticle, lastIndex, lastIndex);
+                }
                 handleDetailEvent(bottomArticle);
             }
         });
@@ -227,11 +226,7 @@
                 return handleLongClickEvent(v.getContext(), position, message);
             }
         });
-        if (bottomArticle.isEnable_readed_status() && bottomArticle.isReaded()) {
-            bottom_title.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-        } else {
-            bottom_title.setTextColor(context.getResources().getColor(R.color.mx_black));
-        }
+        colorBottomTitle(context, bottomArticle, bottomArticle.isReaded());
         // Fills the shared description header for this position once all article sections are
         // bound.
         displayMessageDescriptHeader(mx_message_descript_header, position, values);
@@ -239,8 +234,10 @@
 
     /**
      * 已读处理
-     */
-    private void handleReaded(Context context, ConversationMessage message, int index) {
+     *
+     * @return true once the message and the cache have both been updated, false if any step failed
+     */
+    private boolean handleReaded(Context context, ConversationMessage message, int index) {
         // Marks one article read by rewriting the message's articles JSON, storing it back on the
         // message and passing a one-element list to the cache update; index 2 sets readed true on
         // the third JSON object.
@@ -254,10 +251,61 @@
             List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
             messages.add(message);
             ConversationMessageCache.getInstance().updateArticleMessageReaded(context, message.getConversation_id(), messages);
+            return true;
         } catch (Exception e) {
             // Any failure, such as unparsable or null JSON or an index past the array's end, is
-            // logged. The click handler still goes on to open the article without the read update.
+            // logged. The click handler still goes on to open the article without the read update,
+            // and leaves the title color as it was.
             MXLog.e("mx_app_warning", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the header or bottom article as read after a click on it has been recorded.
+     *
+     * @param index     index of the clicked article in the message
+     * @param lastIndex index of the last article, the one shown at the bottom
+     */
+    private void showOuterArticleReaded(Context context, ConversationMessageArticle article, int index, int lastIndex) {
+        // Two separate checks, not an else: with a single article the header and the bottom show
+        // the same one, and both have to change whichever of them was clicked.
+        if (index == 0) {
+            colorHeaderTitles(context, article, true);
+        }
+        if (index == lastIndex) {
+            colorBottomTitle(context, article, true);
+        }
+    }
+
+    /**
+     * Colors both header titles, the text-only one and the one drawn over the cover.
+     */
+    private void colorHeaderTitles(Context context, ConversationMessageArticle article, boolean readed) {
+        colorTitle(context, header_title_with_conver, article, readed, R.color.mx_black);
+        colorTitle(context, header_title_textview_in_image, article, readed, R.color.mx_white);
+    }
+
+    /**
+     * Colors the bottom title.
+     */
+    private void colorBottomTitle(Context context, ConversationMessageArticle article, boolean readed) {
+        colorTitle(context, bottom_title, article, readed, R.color.mx_black);
+    }
+
+    /**
+     * Sets the color of one article title. The read color is used only when the article has read
+     * status enabled and is read.
+     *
+     * @param readed        read state to show; passed separately because the article object is not
+     *                      updated by a click
+     * @param unreadColorId color resource used in every other case
+     */
+    private void colorTitle(Context context, TextView title, ConversationMessageArticle article, boolean readed, int unreadColorId) {
+        int colorId = unreadColorId;
+        if (article.isEnable_readed_status() && readed) {
+            colorId = R.color.mx_conversation_article_message_readed_text_color;
+        }
+        title.setTextColor(context.getResources().getColor(colorId));
     }
 }
